Asking the dialog builder for the bottom style has no effect. The choice is stored, but the dialog still opens looking exactly like an ordinary one, so the setting misleads whoever uses it.

A dialog built with that option should open as a bottom sheet. It should sit on the bottom edge and slide up, with a white background and rounded top corners. It should fill the screen width on phones but stay at a readable width on wide screens. Its buttons should be stacked as full-width rows that stay reachable under a long message. Dialogs that do not ask for the bottom style must stay as they are.

The builder offers `setBottom`, which assigns its argument to `bottomStyle` and returns the builder. The dialog has a matching private field, `isBottomStyle`, and the header comment says that the builder stores two layout flags on the dialog. The same comment gives only one reason for setting them before `show()`, which is that `onCreate` reads the centering flag. The other flag is carried all the way to the dialog and then ignored.

The effect is easy to state with values. With `setBottom(false)` the dialog uses whatever window position, background and button arrangement the theme supplies. With `setBottom(true)` it uses exactly the same ones, because nothing in the styling code branches on `isBottomStyle`. A setter that silently does nothing is worse than a missing one, so I either remove it or make it work. Removing it could break callers that already use it, and the name states a clear intention, so I make it work.

The work falls into two parts with different timing. The button arrangement changes the view tree, and that tree exists once `super.onCreate` has run, so it belongs at the end of `onCreate`, after the text colours and sizes are set. The position, size, background and animation belong to the window. I set those in `onStart`, which the platform calls on each real show, before the window is attached.

I choose `onStart` for the window because the width depends on the current screen. A dialog object can be dismissed and shown again, and the screen may have rotated in between if the activity handles configuration changes itself. `onCreate` runs only for the first show, so a width computed there could be stale by the second one. The cost is a new small background drawable for each show, which is negligible.

For the width, a full-width sheet is right on a phone but produces very long text lines on a tablet. I cap it at 480 dp and use `MATCH_PARENT` whenever the screen is not wider than that. On a screen 1080 pixels wide at density 3, the cap is 1440 pixels, so the sheet fills the width. On a screen 1600 pixels wide at density 2, the cap is 960 pixels, so the sheet is 960 pixels wide and centred horizontally on the bottom edge.

The background has to be replaced and not merely repositioned. Stock alert themes usually draw the dialog background with an inset on every side, and keeping it would probably leave a visible gap below and beside the sheet. A `GradientDrawable` with a radius on the two top corners and zero on the two bottom corners has no inset. I make it white because the message and title already get fixed text colours, so a background taken from a dark theme could make them hard to read.

For the motion I use the platform style `android.R.style.Animation_InputMethod`, which slides a window in from the bottom and out again. The alternative is a pair of animation resources and a style of our own, which adds several files for the same movement. Animating the decor view by hand would also need extra handling for dismissal, whereas a window animation covers both directions.

The buttons need more thought. Giving each of them zero width and a weight in their existing row looks like the shortest way to fill the sheet. However, the stock button bar can switch itself to a vertical arrangement when the labels do not fit, and a button with zero width in a vertical layout would vanish. Instead I move the buttons into a plain vertical `LinearLayout` and put that in the place of the old bar. Each row then has the full width, whatever the label length.

Moving the buttons keeps the same `Button` objects, so their click listeners, text and styling go with them, and `getButton` should still return them. I take them in the order positive, neutral, negative, so the main action is at the top. Buttons without text are normally hidden by the framework. They move as well but stay hidden, and they take no space in the column. If no button is visible, the method returns before it changes anything.

A long message is the case that could go wrong unnoticed. The stock alert layout reserves only the minimum height of the button area before it gives space to the message. A plain `LinearLayout` reports a minimum of zero, so a message that fills the screen could squeeze the buttons out completely. I therefore set the column's `minimumHeight` to the number of visible buttons multiplied by the row height. With two visible buttons at density 3, a 52 dp row is 156 pixels and the reserved height is 312 pixels.

The rows use `minHeight` with `WRAP_CONTENT` and not a fixed height. A label that wraps to two lines, or a large system font, can then make its row taller and is not clipped. The reserved height is only a lower bound, so in the extreme case of a full-screen message and tall labels the button area may have to scroll, which it probably can because the stock layout places it in a scrolling container.

The theme may supply its own alert layout, so I do not assume the view structure. The parent of the buttons and the parent of that bar are both obtained with safe casts, and if either is missing the buttons stay where they are while the window still becomes a sheet. A custom layout that keeps other views in the button bar would lose them, because the bar is replaced. That is unlikely, but it has to be checked for the dialog styles used here.

Dialogs without the option do not reach any of this, because both new calls are guarded by `isBottomStyle`, which starts as false. I know that a helper in the program builds an `AppDialog` with `R.style.Dialog_App`, and it still has to be checked whether it or other code already passes true to `setBottom`. Such code will now get the sheet, which is what it asks for. Message centering stays a separate choice and works in both styles. The header comment must now mention both flags and both lifecycle methods.

Tests need a device or an emulated framework. One should show a dialog with `setBottom(true)` and check the window gravity, the width on both sides of the 480 dp limit, and that each visible button has the full width and still runs its listener. Another should use a message longer than the screen and check that both buttons have a non-zero height. A third should show a dialog without the option and check that its window attributes and button parent are those of the stock layout. Dismissing and showing the same sheet again should give the same result.

@@ -2,19 +2,25 @@
  * An AlertDialog subclass that restyles the stock title, message and button views after the
  * framework builds them, plus a Builder that produces it. Builder.create copies the parent
  * builder's private parameters into a new AppDialog through reflection, then stores two layout
- * flags on it. Those flags must be set before show(), because onCreate reads the centering flag
- * while it styles the views. The addButton overloads and showDialog return the dialog itself, so
+ * flags on it. Those flags must be set before show(), because onCreate reads both of them while
+ * it styles the views, and onStart reads the bottom flag to turn the window into a sheet at the
+ * bottom of the screen. The addButton overloads and showDialog return the dialog itself, so
  * calls can be chained.
  */
 package com.valsalor.live.common.widget
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -24,6 +30,17 @@
 import java.lang.reflect.Method
 
 class AppDialog : AlertDialog {
+    private companion object {
+        /** Widest a bottom sheet may get; narrower screens are filled completely. */
+        const val BOTTOM_MAX_WIDTH_DP = 480f
+
+        /** Radius of the two top corners of a bottom sheet. */
+        const val BOTTOM_CORNER_RADIUS_DP = 16f
+
+        /** Minimum height of each button row in a bottom sheet. */
+        const val BOTTOM_BUTTON_HEIGHT_DP = 52f
+    }
+
     private var messageView: TextView? = null
     private var titleView: TextView? = null
     /**
@@ -31,6 +48,10 @@
      * first shown has no effect.
      */
     private var isCenterMessage = false
+    /**
+     * Written only by Builder.create. onCreate reads it to stack the buttons, and onStart reads
+     * it to place the window at the bottom of the screen.
+     */
     private var isBottomStyle = false
 
     private var mButtonNeutral: Button? = null
@@ -64,6 +85,19 @@
         mButtonNegative = findViewById(android.R.id.button1)
         mButtonNegative?.setTextColor(ColorUtils.getColor(R.color.common_color_primary_dark))
         mButtonNegative?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+
+        if (isBottomStyle) {
+            stackButtons()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done on every start and not in onCreate, so that a dialog shown again after a rotation
+        // gets a width that fits the current screen.
+        if (isBottomStyle) {
+            placeAtBottom()
+        }
     }
 
     override fun show() {
@@ -106,6 +140,84 @@
         return this
     }
 
+    /**
+     * Turns the window into a sheet on the bottom edge: full width up to BOTTOM_MAX_WIDTH_DP,
+     * rounded top corners, and a slide animation for showing and dismissing.
+     */
+    private fun placeAtBottom() {
+        val sheet = window ?: return
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val maxWidth = dpToPx(BOTTOM_MAX_WIDTH_DP).toInt()
+        val width = if (screenWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+
+        // Replaces the theme background, whose insets would keep the sheet off the screen edges.
+        // It is white because the text colors set in onCreate are fixed.
+        val radius = dpToPx(BOTTOM_CORNER_RADIUS_DP)
+        val background = GradientDrawable()
+        background.setColor(Color.WHITE)
+        background.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+
+        sheet.setBackgroundDrawable(background)
+        sheet.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        sheet.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        sheet.setWindowAnimations(android.R.style.Animation_InputMethod)
+    }
+
+    /**
+     * Moves the stock buttons out of their horizontal bar into a column of full-width rows that
+     * takes the place of the bar. The Button objects stay the same, so their listeners and
+     * styling are kept. Does nothing when no button is visible.
+     */
+    private fun stackButtons() {
+        val buttons = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE
+        ).mapNotNull { getButton(it) }
+        val visibleCount = buttons.count { it.visibility == View.VISIBLE }
+        if (visibleCount == 0) {
+            return
+        }
+        val bar = buttons.first().parent as? ViewGroup ?: return
+        val panel = bar.parent as? ViewGroup ?: return
+
+        val rowHeight = dpToPx(BOTTOM_BUTTON_HEIGHT_DP).toInt()
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        // The alert layout reserves only this minimum before it measures the message, so without
+        // it a long message could leave no room for the buttons.
+        column.minimumHeight = visibleCount * rowHeight
+        for (button in buttons) {
+            (button.parent as? ViewGroup)?.removeView(button)
+            button.gravity = Gravity.CENTER
+            button.minHeight = rowHeight
+            column.addView(
+                button,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        val index = panel.indexOfChild(bar)
+        panel.removeView(bar)
+        panel.addView(
+            column,
+            index,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        )
+    }
+
     fun showDialog(): AppDialog {
         this.show()
         return this
@@ -125,6 +237,10 @@
             return this
         }
 
+        /**
+         * When true, the dialog opens as a sheet at the bottom of the screen with its buttons
+         * stacked as full-width rows. Message centering is still controlled by setCenterMessage.
+         */
         fun setBottom(b: Boolean): Builder {
             this.bottomStyle = b
             return this
